The test centre list always asks the server for the exam entries of meal 1, because the meal id is written straight into the request. A screen that wants to show the entries of another meal cannot reuse this fragment. Let the host choose the meal when it creates the fragment, and keep that choice if the system later destroys and recreates it. Hosts that say nothing about a meal, including those that use the plain constructor as today, must go on getting meal 1. The request should otherwise stay as it is.

The request body in postHead starts as a map with a single entry, and the value of that entry is the literal "1". Nothing the host does can influence it, so every instance of this fragment sends {"mealId":"1"} whatever screen it sits in. The fragment's own header comment admits as much when it speaks of a fixed meal id. The list is useful for any meal, but as written it serves exactly one.

What is missing is a way for the host to hand over the id before the request goes out. The field of choices is small: a constructor parameter, a setter, or fragment arguments. TestCenterActivity creates this fragment with the no-argument constructor, and the platform also needs that constructor when it rebuilds a fragment after its activity has been destroyed. A constructor parameter would therefore work on first display and then be lost on recreation, because the platform calls the empty constructor and knows nothing about the extra value.

A setter that writes to a plain field has the same flaw. After recreation the field is back at its initial value and the list silently returns to meal 1, which is worse than an obvious failure because the user sees plausible but wrong entries. Arguments are the mechanism the platform saves and restores by itself, so I put the id in a Bundle and offer a static newInstance that fills it. The argument key and the default id become private constants, so callers deal only with a meal id and never with the key.

Reading the value goes through one private method, resolveMealId, which postHead calls while building the map. I read it at request time and do not copy it into a field, since postHead is public and may be called again; each call then takes the id from the same place and there is no second copy to keep in step. The map key stays "mealId", and the value stays a string, so the shape of the body the server receives does not change.

Two cases must fall back to meal 1. With the plain constructor and no arguments set, getArguments returns null, so resolveMealId has to check for that before touching the Bundle. With newInstance(null), the Bundle exists but holds a null value; the two-argument getString returns its default for a null value as well as for a missing key, so this also ends at "1". An empty string is a different matter: it is a value the host deliberately passed, and I send it unchanged, because guessing that it means the default would hide a mistake in the host.

Taking concrete inputs, new TestCenterPositionFrigment() gives {"mealId":"1"} under the present lines and gives the same afterwards. For a host that wants meal 3, the present lines offer no way to say so and the body is still {"mealId":"1"}; with the new lines, newInstance("3") leads to {"mealId":"3"}. Whether the server has entries for a given id is its own business, and this fragment does not try to validate it.

Two comments need to follow the behaviour. The header should say that the meal is chosen by the host with meal 1 as the default, and the comment above the map should present {"mealId":"1"} as the result for the default meal and no longer as the only possible body. The remark there about myJsonObject keeping its old value when the reparse throws remains true, so I keep its meaning intact.

A test should pin down the id that ends up in the body for four instances: one from the plain constructor, one from newInstance(null), one from newInstance("3") and one from newInstance(""). The most valuable further check is recreation: create the fragment for meal 3, let the activity be recreated, and confirm that the next request still asks for meal 3. That is the case that separates arguments from the simpler alternatives, and it would catch anyone later replacing them with a field.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of exam menu entries for a fixed meal id and opens the exam list for a tapped
- * entry. initView sets up the list with refresh and load-more turned off, then postHead sends the
+ * Shows a list of exam menu entries for one meal and opens the exam list for a tapped entry. The
+ * host picks the meal through newInstance; without a choice it is meal 1.
+ * initView sets up the list with refresh and load-more turned off, then postHead sends the
  * request. On success the parsed response replaces saleListInfoList, and settingItem builds a
  * fresh adapter over that same list. Item clicks index into saleListInfoList, which holds the list
  * the adapter was given.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class TestCenterPositionFrigment extends BaseFragment implements View.OnClickListener, TestPositionAdapter.OnItemClickListener {
+    /**
+     * Argument key for the id of the meal whose exam entries are listed.
+     */
+    private static final String ARG_MEAL_ID = "mealId";
+    /**
+     * Meal that is requested when the host names none.
+     */
+    private static final String DEFAULT_MEAL_ID = "1";
+
     private TestPositionAdapter testPositionAdapter;
     /**
      * Replaced by each successfully parsed response; onItemClick reads entries from it by
@@ -43,6 +54,31 @@
 
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
+
+    /**
+     * Creates the fragment for the given meal. The id travels in the arguments, so it is still
+     * there after the system recreates the fragment. A null id means the default meal, just as
+     * the plain constructor does.
+     */
+    public static TestCenterPositionFrigment newInstance(String mealId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEAL_ID, mealId);
+        TestCenterPositionFrigment fragment = new TestCenterPositionFrigment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the meal id chosen by the host, or the default when there are no arguments or the
+     * id in them is null.
+     */
+    private String resolveMealId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MEAL_ID;
+        }
+        return args.getString(ARG_MEAL_ID, DEFAULT_MEAL_ID);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -69,10 +105,10 @@
         // parsed.
         DialogUtil.showLoading(getActivity(), false);
         // The body is built as a map, serialized with Gson and reparsed into a JSONObject, giving
-        // {"mealId":"1"}. myJsonObject is inherited from the base class and keeps its old value if
-        // the reparse throws.
+        // {"mealId":"1"} for the default meal. myJsonObject is inherited from the base class and
+        // keeps its old value if the reparse throws.
         Map map = new HashMap();
-        map.put("mealId", "1");
+        map.put("mealId", resolveMealId());
         String jsonString = new Gson().toJson(map);
         try {
             myJsonObject = new JSONObject(jsonString);
